Time spent on home is only recorded when home pauses. A pull-to-refresh or a user change in the middle of a visit therefore re-evaluates popup policies without the minutes the user has just spent there. If popups are disabled when home pauses, the visit's start time also survives, and a later pause can record time spent away from home.

Rework the home visit tracking so that every policy refresh sees the stay time up to that moment, no time is recorded twice, and a visit always ends at its pause. Visit counting and popup checks on resume should stay as they are.

The stay time of a home visit rests on a single variable, lastForegroundTime. onHomeResume sets it to TimeUtils.now(), and onHomePause passes the difference to PolicyCache.addHomeStayDuration and resets it to 0. Between those two calls PolicyCache knows nothing about the visit that is running. That is fine while nobody looks at the number, but refreshPopups can run in the middle of a visit, and it goes straight to PopupManager.checkAndShowPolicy.

The header comment names token changes, pull-to-refresh and returns to home as the events that refresh policies. The first two can happen while home is on screen, and HomeFragment and PullRefreshCollector do call onPullRefresh. PolicyCache holds the stay time, so the policy check probably reads it from there, although I still have to confirm that in PopupManager. If it does, a user who has been on home for ten minutes and pulls to refresh is judged as if those ten minutes had not happened.

Take a resume at 10,000, a pull-to-refresh at 18,000 and a pause at 25,000. Under the present lines, the check at 18,000 runs with nothing from this visit recorded, and the pause then adds 15,000 in one go. Under the new lines, refreshPopups records 8,000 before it calls checkAndShowPolicy, and the pause records the remaining 7,000. The total is still 15,000, but the check in the middle works with a current number.

The second fault is in onHomePause. It returns at once when popups are disabled, and it does so before lastForegroundTime is reset. The start time then outlives the visit. A following resume with popups enabled overwrites it, so the leak is harmless in that sequence. It is not harmless when the following resume is also skipped because popups are still disabled.

For example, home resumes at 10,000 with popups enabled and pauses at 25,000 with popups disabled. It resumes again at 100,000, still disabled, and pauses at 130,000 after popups have been enabled. The present code computes 130,000 minus 10,000 and adds 120,000, most of which the user spent elsewhere. With the new lines the first pause clears the start time, so the last pause has nothing to record. The final 30,000 also goes uncounted, which fits the rule that a resume with popups disabled starts no timing.

The timing needs two operations that are easy to confuse: take what has accumulated and keep going, or take it and end the visit. I put them in a small private class, HomeStayTimer, with start, lap and stop. Its only state is unrecordedSince, the beginning of the part of the visit that has not been recorded yet. Because lap moves that point to the same reading of the clock it measured against, consecutive pieces neither overlap nor leave a gap.

I considered calling onHomePause and then restarting the clock from onPullRefresh. That would log a pause that never happened, and the token change path would need the same trick. Recording inside refreshPopups is better, because that function is the common route to checkAndShowPolicy, and any future caller of it gets the right behaviour for free.

The order matters on a user change. That path also clears popup records, and I do not know whether clearPopupRecords touches stay time. Recording in refreshPopups, directly before the check, places the write as late as possible. It also stays close to today's attribution, where the whole visit is recorded at the pause and so after the change of user. Splitting the time between the old and the new user would be a separate decision, and I leave it alone.

On a resume, refreshPopups runs just after the timer has started, so lap returns 0 or a few milliseconds there. recordHomeStay skips a duration of 0, which covers that case as well as a refresh while nothing is being timed. I do not clamp negative values. If the clock is set back during a visit, the pieces still add up to the same difference that a single subtraction would give, as happens now.

The timer now also gets touched from the token callback, whereas today only the home resume and pause handlers touch lastForegroundTime. I do not know which thread UserTokenWatcher uses, so the three timer methods are marked @Synchronized. They only return a duration, and the call to PolicyCache happens outside the lock. That way no PolicyCache code runs while the lock is held, and a lap racing with a stop cannot hand out the same interval twice.

The other half of the visit state is fromBackground, a Boolean? whose null means that no resume has been handled yet, and which is then forced with !! in onHomeResume. Since I am reworking the tracking anyway, I give those three cases names in a HomeEntry enum, and nextEntry says how the next resume is to be treated. A when over it states each case directly, and the forced unwrap disappears.

The three branches keep their work. The first resume refreshes, counts a visit and checks for a dialog. A return from the background only refreshes. Any other resume counts and checks unless UnifyDialogHelper.isDialogShowing is true. The one difference is that nextEntry becomes IN_APP before the branch runs, while the present first branch sets fromBackground to false at its end. That would only show if one of the calls threw an exception, and then the next resume would no longer count as the first.

Both HomeFragment and EditableHomeFragment report into this object. If one of them resumed before the other paused, start would overwrite the running start time, exactly as the present assignment does, and the late pause would end the newer visit. I do not try to pair resumes with pauses here, because that would require the callers to identify themselves. The method names and signatures they use stay the same. The header comment does need correcting, because onHomePause now stops the timer before it looks at the enabled check.

A test should pin down the sequence 10,000, 18,000, 25,000 and expect 8,000 to be recorded before the policy check and 7,000 at the pause. A second one should run the disabled pause followed by the disabled resume and expect nothing at the last pause. Further cases are a refresh outside any visit, which must record nothing, and a second pause without a resume, which must not record anything either. The three kinds of resume deserve one case each, including a resume with a dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Turns app and home-screen lifecycle events into popup work. Token changes, pull-to-refresh and
  * returns to home refresh policies and check popups through PopupManager. Home pause and resume
- * record the time spent on home and the visit counts in PolicyCache. Every entry point returns at
- * once when HomePopupConfigHelper reports popups disabled. The token watcher is only registered
- * when the object first initialises, so a member must be accessed before token changes are seen.
+ * record the time spent on home and the visit counts in PolicyCache, and a policy refresh during a
+ * visit first records the time spent so far. When HomePopupConfigHelper reports popups disabled,
+ * no entry point does popup work or records anything, but a home pause still ends the visit. The
+ * token watcher is only registered when the object first initialises, so a member must be accessed
+ * before token changes are seen.
  */
 package app.popup2
 
@@ -19,15 +21,47 @@
 
 object AppLifecycleManager {
     /**
-     * Start time of the current home visit. 0 means nothing is being timed, so onHomePause adds
-     * nothing.
-     */
-    private var lastForegroundTime = 0L
-    /**
-     * Null until the first onHomeResume. It becomes true only when onHomeStop finds no started
-     * activities while home is showing.
-     */
-    private var fromBackground: Boolean? = null
+     * How a home resume is treated. FIRST applies until a resume has been handled.
+     * FROM_BACKGROUND is set only when onHomeStop finds no started activities while home is
+     * showing. IN_APP is every other resume.
+     */
+    private enum class HomeEntry { FIRST, FROM_BACKGROUND, IN_APP }
+
+    /**
+     * Times a home visit in consecutive pieces, so that no part of it is recorded twice. The
+     * methods are synchronized because a token change may arrive on another thread.
+     */
+    private class HomeStayTimer {
+        /** Start of the part not yet recorded. 0 means nothing is being timed. */
+        private var unrecordedSince = 0L
+
+        @Synchronized
+        fun start() {
+            unrecordedSince = TimeUtils.now()
+        }
+
+        /** Returns the unrecorded time and keeps timing. */
+        @Synchronized
+        fun lap(): Long {
+            if (unrecordedSince == 0L) {
+                return 0L
+            }
+            val previous = unrecordedSince
+            unrecordedSince = TimeUtils.now()
+            return unrecordedSince - previous
+        }
+
+        /** Returns the unrecorded time and ends the visit. */
+        @Synchronized
+        fun stop(): Long {
+            val elapsed = lap()
+            unrecordedSince = 0L
+            return elapsed
+        }
+    }
+
+    private val stayTimer = HomeStayTimer()
+    private var nextEntry = HomeEntry.FIRST
     private val timerHelper = UserTokenWatcher()
 
     init {
@@ -92,22 +126,31 @@
      * 4. 用户切换到其他登录用户；
      */
     private fun refreshPopups() {
+        // Bring the stay time up to date first, so that the check includes the running visit.
+        recordHomeStay(stayTimer.lap())
         PopupManager.checkAndShowPolicy()
     }
 
+    private fun recordHomeStay(duration: Long) {
+        if (duration != 0L) {
+            PolicyCache.addHomeStayDuration(duration)
+        }
+    }
+
     /**
      * 1. 首页开始不可见；
      */
     fun onHomePause() {
+        // End the visit even when popups are disabled. Otherwise its start time would survive and
+        // a later pause could record time spent away from home.
+        val remaining = stayTimer.stop()
         if (!isPopupEnabled()) {
             return
         }
         TimeUtils.log("onHomePause")
-        if (lastForegroundTime != 0L) {
-            // Example: a resume at 10,000 followed by a pause at 25,000 adds 15,000.
-            PolicyCache.addHomeStayDuration(TimeUtils.now() - lastForegroundTime)
-            lastForegroundTime = 0L
-        }
+        // Example: a resume at 10,000, a policy refresh at 18,000 and a pause at 25,000 record
+        // 8,000 at the refresh and 7,000 here.
+        recordHomeStay(remaining)
     }
 
     /**
@@ -118,25 +161,29 @@
             return
         }
         TimeUtils.log("onHomeResume")
-        lastForegroundTime = TimeUtils.now()
-        // First resume: refresh policies, count a visit and check for a popup.
-        if (fromBackground == null) {
-            refreshPopups()
-            PolicyCache.addHomeVisitCount(1)
-            PopupManager.checkWhichDialogToShow()
-            fromBackground = false
-        } else if (fromBackground!!) {
-            TimeUtils.log("onHomeResume:from background.")
-            fromBackground = false
-            refreshPopups()
-        } else {
-            TimeUtils.log("onHomeResume:not from background.")
-            // While UnifyDialogHelper reports a dialog showing, the visit is not counted and no
-            // check starts.
-            if (!UnifyDialogHelper.isDialogShowing) {
+        stayTimer.start()
+        val entry = nextEntry
+        nextEntry = HomeEntry.IN_APP
+        when (entry) {
+            // First resume: refresh policies, count a visit and check for a popup.
+            HomeEntry.FIRST -> {
+                refreshPopups()
                 PolicyCache.addHomeVisitCount(1)
                 PopupManager.checkWhichDialogToShow()
             }
+            HomeEntry.FROM_BACKGROUND -> {
+                TimeUtils.log("onHomeResume:from background.")
+                refreshPopups()
+            }
+            HomeEntry.IN_APP -> {
+                TimeUtils.log("onHomeResume:not from background.")
+                // While UnifyDialogHelper reports a dialog showing, the visit is not counted and
+                // no check starts.
+                if (!UnifyDialogHelper.isDialogShowing) {
+                    PolicyCache.addHomeVisitCount(1)
+                    PopupManager.checkWhichDialogToShow()
+                }
+            }
         }
     }
 
@@ -146,11 +193,11 @@
         }
         TimeUtils.log("onHomeStop")
         // Both conditions must hold, so leaving home for another screen inside the app does not
-        // set fromBackground.
+        // make the next resume a return from the background.
         if (MyApplication.getApp().getStartedCount() <= 0
             && isHomeFragmentShowing()
         ) {
-            fromBackground = true
+            nextEntry = HomeEntry.FROM_BACKGROUND
             TimeUtils.log("mIsToBackground")
         }
     }
